The NTLM transporter tests repeat the same setup in almost every case. Each test spells out the direct server URL by hand, builds a call configuration with NTLM turned on in three lines, and checks the final status by computing the final answer twice. The bad-challenge test also starts and registers its own server instead of sharing the setup the gate tests use. This makes the cases long and easy to get subtly wrong. I want each test to read as just its scenario and its checks, with every existing assertion kept exactly as strict as it is now.

The test class drives NTLM through the transporter against local HttpServer instances. Nearly every test builds its input the same way. It creates an HttpCallConfiguration, sets setUseNTLMAuth(true) and setNTLMAuthentification(ntlm(password, v2)), and forms the URL as "http://127.0.0.1:" + server.getAddress().getPort() + "/svc". After send it checks the final status with assertTrue(finalAnswer(listener).startsWith("HTTP/1.1 200"), finalAnswer(listener)). That pattern shows up in the v1/v2 loop, in the wrong-password tail of the same test, in both proxy tests and in the bad-challenge test. Each copy is a chance for a typo in the prefix or the port expression. Each copy also parses the raw low-level exchange twice for one assertion.

The server startup is duplicated too. start(expectedTarget, gates) creates a server on 127.0.0.1 with port 0, installs a handler on "/", gives it a cached thread pool, starts it and adds it to servers so stop() shuts it down. The bad-challenge test needs a different handler, one that always answers 401 with a token that cannot serve as a challenge. So it repeats HttpServer.create, createContext, start and servers.add inline. If the registration step were ever forgotten there, the server would outlive the test.

I split start into two parts. The first is a small serve(HttpHandler) that does the create, context, executor, start and registration and returns the server. The second is start itself, which keeps its signature and javadoc and just hands its gate-chain lambda to serve. The lambda body keeps its indentation, so the gate logic is untouched. The bad-challenge test then calls serve with its own lambda. I considered letting start accept an optional handler instead of gates. That would mix two meanings into one method and make the gate javadoc wrong. A separate method that only knows how to host a handler is the cleaner seam. It needs the HttpHandler import.

One visible difference comes from this. The bad-challenge server used to run on the default executor, which handles exchanges on the dispatcher thread. Through serve it now gets Executors.newCachedThreadPool() like the others. Its handler only drains, records the header and answers. It never blocks on anything that needs a second thread, and received is a CopyOnWriteArrayList. So the exchanges and what the test records stay the same. Only the thread that runs the handler changes.

For configuration I add serverNtlm(password, v2). It returns a fresh HttpCallConfiguration with NTLM switched on for the server and the credentials from ntlm. The proxy-then-server test can start from serverNtlm("Password", false) and then set setUseProxy and setProxy. The setters are independent model properties, so calling them in a different order builds the same configuration. The pure proxy test must not use it, because that test deliberately leaves server NTLM off. It keeps building its configuration directly.

For the URL I add url(server), next to unused(), which already builds the same shape of string for a closed port. I leave unused alone. It has to produce a port from a ServerSocket that nothing listens on, not from a running server, so folding the two together would blur their different purposes.

For the status check I add assertFinalStatus(listener, status). It computes finalAnswer once and asserts that it starts with "HTTP/1.1 " + status, using the whole answer as the message. For status 200 the prefix is "HTTP/1.1 200", and for 401 it is "HTTP/1.1 401". These are exactly the strings the current assertions use, so no check loosens. Take a raw exchange whose last response begins with "HTTP/1.1 200 OK". Today the assertion passes after two substring computations. With the helper it passes after one, with the same message on failure. A final answer beginning "HTTP/1.1 401 Unauthorized" fails assertFinalStatus(listener, 200) just as it fails today. Both report that answer text as the message.

Everything else in the tests stays put. That covers the seen counts and the "1:0" check, the NT length comparison against 24, the "world" check on the parsed PONG, the two-request count and the "NTLM TlRMTVNTUAAB" prefix in the bad-challenge test, and the NtlmException and null-response checks. The wrong-password comment about send still returning true and no third message stays next to the send it describes, and it remains accurate.

Nothing outside the class calls these private helpers or the package-private Gate, so no caller is affected. The helpers are private and static where they need no instance state. serve is an instance method because it adds to servers. The naming and javadoc follow the style of the existing helpers.

To confirm the refactor I run the four tests. Each one still exercises the same exchanges: two gate messages for v1 and for v2, the 401 ending for the wrong password, the proxy-only 200 with the absolute target check, the proxy-then-server chain where each gate sees exactly two messages, and the bad challenge that stops after the type 1. What has to hold is that these produce the same assertions with the same strictness as before. Now each scenario is a few lines instead of a dozen.

@@ -56,6 +56,7 @@
 import com.ibm.rational.test.lt.provider.ntlm.NtlmException;
 import com.ibm.rational.test.lt.provider.ntlm.NtlmServerSide;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -173,8 +174,7 @@
 	 * run in order, the first refusal ends the exchange, and PONG is sent only when all pass.
 	 */
 	private HttpServer start(String expectedTarget, Gate... gates) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		return serve(ex -> {
 			drain(ex);
 			if (expectedTarget != null && !expectedTarget.equals(ex.getRequestURI().toString())) {
 				answer(ex, 400, "not through the proxy: " + ex.getRequestURI());
@@ -187,6 +187,15 @@
 			}
 			answer(ex, 200, PONG);
 		});
+	}
+
+	/**
+	 * Starts a server on a free 127.0.0.1 port with the handler on "/", and registers it so stop()
+	 * shuts it down.
+	 */
+	private HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		servers.add(server);
@@ -207,6 +216,14 @@
 		a.setAuthPassWord(password);
 		a.setVersion2(v2);
 		return a;
+	}
+
+	/** A call configuration that authenticates to the server itself with ntlm(password, v2). */
+	private static HttpCallConfiguration serverNtlm(String password, boolean v2) {
+		HttpCallConfiguration conf = HttpFactory.eINSTANCE.createHttpCallConfiguration();
+		conf.setUseNTLMAuth(true);
+		conf.setNTLMAuthentification(ntlm(password, v2));
+		return conf;
 	}
 
 	/**
@@ -262,6 +279,17 @@
 		return raw.substring(raw.indexOf("\r\nHTTP/") + 2);
 	}
 
+	/** Checks the status line of the final answer, with the whole answer as the failure message. */
+	private static void assertFinalStatus(ReceptionListener listener, int status) {
+		String answer = finalAnswer(listener);
+		assertTrue(answer.startsWith("HTTP/1.1 " + status), answer);
+	}
+
+	/** The /svc URL of a running test server, addressed directly. */
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/svc";
+	}
+
 	/**
 	 * Binds a free port and closes it, so the URL names a port nothing listens on; only a proxy
 	 * that is really used can answer for it.
@@ -278,13 +306,10 @@
 		for (boolean v2 : new boolean[] { false, true }) {
 			Gate gate = new Gate(false, "Password");
 			HttpServer server = start(null, gate);
-			HttpCallConfiguration conf = HttpFactory.eINSTANCE.createHttpCallConfiguration();
-			conf.setUseNTLMAuth(true);
-			conf.setNTLMAuthentification(ntlm("Password", v2));
-
-			ReceptionListener listener = send("http://127.0.0.1:" + server.getAddress().getPort() + "/svc", conf, true);
-
-			assertTrue(finalAnswer(listener).startsWith("HTTP/1.1 200"), finalAnswer(listener));
+
+			ReceptionListener listener = send(url(server), serverNtlm("Password", v2), true);
+
+			assertFinalStatus(listener, 200);
 			// Exactly two NTLM messages reach the gate: type 1 recorded as "1:0", then one type 3
 			// whose NT response length gives the version, 24 for v1.
 			assertEquals(2, gate.seen.size(), gate.seen.toString());
@@ -295,13 +320,10 @@
 
 		Gate gate = new Gate(false, "Password");
 		HttpServer server = start(null, gate);
-		HttpCallConfiguration conf = HttpFactory.eINSTANCE.createHttpCallConfiguration();
-		conf.setUseNTLMAuth(true);
 		// With a wrong password send still returns true; the final answer is the 401 and no third
 		// message is sent.
-		conf.setNTLMAuthentification(ntlm("wrong", false));
-		ReceptionListener listener = send("http://127.0.0.1:" + server.getAddress().getPort() + "/svc", conf, true);
-		assertTrue(finalAnswer(listener).startsWith("HTTP/1.1 401"), finalAnswer(listener));
+		ReceptionListener listener = send(url(server), serverNtlm("wrong", false), true);
+		assertFinalStatus(listener, 401);
 		assertEquals(2, gate.seen.size(), "type 1, type 3, then no more resends: " + gate.seen);
 	}
 
@@ -318,7 +340,7 @@
 
 		ReceptionListener listener = send(target, conf, true);
 
-		assertTrue(finalAnswer(listener).startsWith("HTTP/1.1 200"), finalAnswer(listener));
+		assertFinalStatus(listener, 200);
 		ExecutionItem item = listener.getExecutionItems().get(0);
 		// The "world" text of PONG reaches the listener as parsed XML.
 		assertTrue(SerializationUtil.serialize(((XmlContent)item.getResponseObtainedIfNoIssues().getMainContent()).getXmlElement()).contains("world"));
@@ -334,15 +356,13 @@
 		// it lets later requests through, and the server gate then runs its own handshake; each
 		// must see exactly one type 1 and one type 3.
 		HttpServer proxyServer = start(target, proxyGate, serverGate);
-		HttpCallConfiguration conf = HttpFactory.eINSTANCE.createHttpCallConfiguration();
+		HttpCallConfiguration conf = serverNtlm("Password", false);
 		conf.setUseProxy(true);
 		conf.setProxy(proxy(proxyServer, ntlm("proxyPass", false)));
-		conf.setUseNTLMAuth(true);
-		conf.setNTLMAuthentification(ntlm("Password", false));
 
 		ReceptionListener listener = send(target, conf, true);
 
-		assertTrue(finalAnswer(listener).startsWith("HTTP/1.1 200"), finalAnswer(listener));
+		assertFinalStatus(listener, 200);
 		assertEquals(2, proxyGate.seen.size(), proxyGate.seen.toString());
 		assertEquals(2, serverGate.seen.size(), serverGate.seen.toString());
 	}
@@ -350,8 +370,7 @@
 	@Test
 	void aChallengeThatCannotBeUsedEndsTheExchangeWithItsError() throws Exception {
 		List<String> received = new CopyOnWriteArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		HttpServer server = serve(ex -> {
 			drain(ex);
 			// A request without the header is recorded as "null".
 			received.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
@@ -359,15 +378,10 @@
 			ex.getResponseHeaders().add("WWW-Authenticate", "NTLM bm90IGEgY2hhbGxlbmdl");
 			answer(ex, 401, "denied");
 		});
-		server.start();
-		servers.add(server);
-		HttpCallConfiguration conf = HttpFactory.eINSTANCE.createHttpCallConfiguration();
-		conf.setUseNTLMAuth(true);
-		conf.setNTLMAuthentification(ntlm("Password", false));
 
 		// send must return false: the bad challenge fails the call instead of producing a
 		// response.
-		ReceptionListener listener = send("http://127.0.0.1:" + server.getAddress().getPort() + "/svc", conf, false);
+		ReceptionListener listener = send(url(server), serverNtlm("Password", false), false);
 
 		assertEquals(2, received.size(), "no request after the type 1: " + received);
 		// The second request carries the fixed NTLM token prefix named here, and nothing follows
